The sleep chart sizes its ring from the view's width alone. In a view that is wider than it is tall, the bottom of the ring is cut off. In a taller one the ring sits at the top, padding from the layout is ignored, and a wrap_content height does not follow the ring.

The whole ring and its arcs should fit inside the padded area and be centred both ways, even though this moves the ring in tall views. A wrap_content side should take the size the ring needs. Square views without padding must look exactly as they do now.

The geometry comes down to two assignments in onSizeChanged: mCenter is half the measured width, and mRadious is mCenter minus mStorkeWidth. The same mCenter then serves as both the x and the y coordinate in drawCircle, and as the base for all four sides of the arc rectangle. Height never enters the calculation, so the chart is only right when the view happens to be square.

Take the 30px stroke from the existing comment and a view of 200 by 120. Today the centre is (100, 100) and the radius 70, so with half the stroke added the ring reaches down to y = 185 in a view that ends at 120. The lower part of the night is simply missing. In a view of 200 by 400 nothing is lost, but the ring sits around y = 100 with the lower half of the view empty.

Padding has the same cause. A view of 200 by 200 with 20px of padding on every side still gets a centre of 100 and a radius of 70, exactly as if there were no padding. Someone who adds padding in the layout to make the ring smaller sees no effect at all.

Measuring is the other half of the problem. The size is whatever View works out by default, and that default knows nothing about a ring. With a width of exactly 200 and a height of at most 800, the view becomes 800 tall. When the parent leaves the height open, it falls back to the suggested minimum, which is often 0. The second case matters in practice, because the chart is filled from a list adapter, where rows are probably measured with an open height.

I split the centre into mCenterX and mCenterY and derive the radius from the smaller side of the area inside the padding. The 200 by 120 view then gets centre (100, 60) and radius 30, so the ring spans 15 to 45 from the centre and keeps 15px clear of the top and bottom. The padded 200 by 200 view has 160 usable pixels each way and gets centre (100, 100) and radius 50. A plain 200 by 200 view still gets centre 100 and radius 70, and an odd size rounds as it does now, since it is the same integer halving.

A smaller fix would be to override onMeasure alone and force every view to be square. I don't want that, because a layout that fixes both sides has asked for that box, and a parent may lay the child out at a size other than the measured one. The drawing has to cope with any rectangle, and measuring should only help where a side is open. For the same reason onSizeChanged should work from w and h, the size actually laid out, rather than from getMeasuredWidth.

For onMeasure the rule is that the ring takes the smaller of the two rooms left after padding. If the height is UNSPECIFIED it sets no limit and the width decides; if only the width is UNSPECIFIED, the height decides. Each side is then passed through resolveSize, which returns an exact side untouched and caps an AT_MOST side at what the parent offers. Exactly 200 wide with at most 800 high gives 200 by 200, and exactly 200 wide with an open height gives the same. The suggested minimums act as a floor, so a minHeight in a layout keeps counting and a side can't go negative when both specs are open.

This does change the measured size for some layouts. A view whose sides are both wrap_content used to fill everything offered and now shrinks to a square plus its padding. That is what wrap_content ought to mean here, but the layouts that hold the chart still have to be checked for anything that relied on the extra space. Views with two fixed sides keep their measured size.

The arc rectangle depends only on the centre and the radius, so it belongs beside them. Keeping it as mArcBounds and filling it in onSizeChanged means the ring and the arcs come from a single calculation and can't drift apart. It also spares a new RectF on every draw, though that is a side benefit. The colours and angles play no part in the fit, so that logic stays as it is.

Two edges remain. If the area is smaller than two stroke widths, the subtraction goes negative and the rectangle would turn inside out, so the radius is held at 0. And onSizeChanged runs only when the size changes, so calling setPadding on a view that keeps its size would not move the ring until the next resize. The goal is padding from the layout, which is in place before the first layout pass, so I accept that and don't hook the padding setters.

Tests should measure and lay out the view directly. The cases worth pinning down are exact 200 by 120 staying 200 by 120, exact 200 with an open height giving 200 by 200, and exact 200 with a height of at most 120 giving 120. Drawing into a bitmap can then show that a 200 by 120 view has background ring colour near both its top and bottom edges, and that a square view without padding renders as it did before.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped sleep chart: a plain background ring, then one coloured arc per
- * SleepChartInfo, with start and sweep angles taken from the info. Geometry is computed in
- * onSizeChanged, and the list set through setSleepChartList is read at the next onDraw. One Paint
+ * SleepChartInfo, with start and sweep angles taken from the info. The ring is the largest one
+ * that fits inside the padding, centred both ways, and a wrap_content side follows its size.
+ * Geometry is computed in onSizeChanged, and the list set through setSleepChartList is read at
+ * the next onDraw. One Paint
  * is shared and recoloured before each shape.
  */
 package cn.selnorex.iting.view;
@@ -23,7 +25,9 @@
 
 public class SleepChartView extends View {
     private Paint mPaint;
-    private int mCenter, mRadious;
+    private int mCenterX, mCenterY, mRadious;
+    /** 圆环所在的矩形区域，画弧时使用 */
+    private final RectF mArcBounds = new RectF();
     private int mStorkeWidth;
     /** 睡眠图统计结果 */
     private List<SleepChartInfo> mSleepChartInfos;
@@ -57,14 +61,12 @@
     /** 画第一个外层的圈 */
     private void drawOuterFirstCircle(Canvas canvas) {
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorHeadProgressNormal));
-        canvas.drawCircle(mCenter, mCenter, mRadious, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadious, mPaint);
     }
 
     /** 画具体内容的睡眠图 */
     private void drawContent(Canvas canvas) {
         if (mSleepChartInfos != null && mSleepChartInfos.size() > 0) {
-            RectF rectF = new RectF(mCenter - mRadious, mCenter - mRadious,
-                    mCenter + mRadious, mCenter + mRadious);
             for (SleepChartInfo p : mSleepChartInfos) {
                 int sleepType = p.getSleepType();
                 // Types 16 and 2 to 4 share the awake colour. Any other type keeps the paint's
@@ -76,19 +78,49 @@
                 } else if (sleepType == 16 || sleepType == 2 || sleepType == 3 || sleepType == 4) {
                     mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorSleepChartAwake));
                 }
-                canvas.drawArc(rectF, p.getStartAngle(), p.getSpaceAngle(), false, mPaint);
+                canvas.drawArc(mArcBounds, p.getStartAngle(), p.getSpaceAngle(), false, mPaint);
             }
         }
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+        int widthRoom = getDefaultSize(minWidth, widthMeasureSpec) - horizontalPadding;
+        int heightRoom = getDefaultSize(minHeight, heightMeasureSpec) - verticalPadding;
+
+        // The ring takes the smaller side. A side the parent leaves open sets no limit, so the
+        // other one decides alone.
+        int ringSize = Math.min(widthRoom, heightRoom);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            ringSize = widthRoom;
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            ringSize = heightRoom;
+        }
+
+        // resolveSize keeps a fixed side as it is and caps a wrap_content side at the room the
+        // parent offers.
+        setMeasuredDimension(
+                resolveSize(Math.max(ringSize + horizontalPadding, minWidth), widthMeasureSpec),
+                resolveSize(Math.max(ringSize + verticalPadding, minHeight), heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the width is used, so the circle is centred at (w/2, w/2). The stroke straddles the
-        // radius: with w = 200 and a 30px stroke, the radius is 70 and the ring spans 55 to 85
-        // from the centre, leaving 15px to the edge.
-        mCenter = getMeasuredWidth() / 2;
-        mRadious = mCenter - mStorkeWidth;
+        // The circle is centred in the area inside the padding and sized by its smaller side. The
+        // stroke straddles the radius: with 200 x 120, no padding and a 30px stroke, the radius is
+        // 30 and the ring spans 15 to 45 from the centre, leaving 15px to the top and bottom.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        mRadious = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - mStorkeWidth);
+        mArcBounds.set(mCenterX - mRadious, mCenterY - mRadious,
+                mCenterX + mRadious, mCenterY + mRadious);
     }
 
     /**
